Each consultation row has a date field, but the adapter never fills it. Rows therefore show whatever the layout holds by default. The only time information a user gets is the day in the sticky header. When several consultations were applied for on the same day, nothing in the rows tells them apart by when they were made.

Each row should show the time of day its application was made, matching the day shown in its header. When the application time is missing, the row should show a clear placeholder instead of stale or default text.

Today the view holder looks up `reservationDete` from `R.id.tv_resvation_date` when a row is inflated, but `getView` never sets its text. A freshly inflated row shows whatever the layout declares. The day of the application appears only in the sticky header, which `getHeaderView` builds by formatting `getAppTime()` with the pattern "yyyy年MM月dd日". `getHeaderId` formats the same value with the same pattern so rows group by calendar day. Inside one day's group the rows carry the code, patient and diagnosis, but nothing about when the application was made.

The missing piece is small. The header already names the day, so the row only needs the time of day. I plan to format `getAppTime()` with "HH:mm" and put it into `reservationDete` for every bound row. The header keeps its existing day text and its "0000-00-00" placeholder, so a row reads as "this day, at this time" without repeating the date.

Both the header and the row now format the same field, so I want one place that decides how `appTime` becomes text. At the moment `getHeaderView` and `getHeaderId` each build a new `SimpleDateFormat` with the day pattern and repeat the null check with the "0000-00-00" fallback. Adding a third copy for the time would spread the rule further. I will hold two formatters as fields, one for the day and one for "HH:mm". Two small private helpers will take a position and return the formatted day or time, or a placeholder when `appTime` is null. The header text, the header id and the row time all go through these helpers. The header and the id keep returning exactly what they return now, because they use the same pattern, locale and placeholder.

I considered two other ways. One is to show the full date and time in the row. That duplicates what the sticky header already displays right above the row and makes the row longer for no gain. The other is to leave the header code alone and only add a formatter inside `getView`. That would build yet another `SimpleDateFormat` per bound row and leave three slightly different copies of the null handling. The helpers keep the rule in one spot and need no new imports, since `SimpleDateFormat` and `Locale` are already imported.

Holding `SimpleDateFormat` instances as fields raises the usual thread-safety question. `getView`, `getHeaderView` and `getHeaderId` are adapter callbacks that the list calls on the main thread. The only background work in this class is the runnable in `openVideo`, which calls `ReservationAction` and never touches the formatters. Sharing the two instances is therefore safe. It also spares an object allocation on every header bind.

The helpers take a position rather than a `Date`. The existing code passes `getAppTime()` straight into `format` without naming its type, and keeping that shape avoids assuming the getter's return type. `SimpleDateFormat.format` accepts the value exactly as the current header code hands it over, so the new calls behave the same way.

Recycled rows matter. `getView` reuses a holder from `convertView.getTag()` for rows that scrolled out. If the time were set only when `appTime` is present, a recycled row with a null `appTime` would keep the previous record's time. So the row always receives a value: the formatted time, or the placeholder "--:--". That mirrors how the header always sets either the formatted day or "0000-00-00". I will not change the field's visibility. The layout probably shows it already, since it sits next to the code and patient fields, but this still has to be checked on a device.

Two examples show the effect. For a record whose `appTime` is 4 May 2023 at 14:30, the header text and header id are "2023年05月04日" today and stay so. The row's date field goes from the layout's default text to "14:30". For a record with a null `appTime`, the header and id stay "0000-00-00", and the row shows "--:--" instead of default or stale text. Two records from the same day, at 09:05 and 16:40, still share one header, but their rows now read "09:05" and "16:40".

Nothing a caller uses changes. The activity still creates the adapter with a context, calls `removeAll` and `addAll` with the two parallel lists, and reads `getCount`. None of those signatures or behaviours move. The time is formatted in the default time zone, the same one the header formatter uses, so a record cannot land under one day while its row shows a time from a different day. The class comment and the header javadocs remain accurate. The helper javadoc states that headers and header ids share the day formatting, so the grouping rule is written down where it now lives.

A test should pin down a few cases. `getHeaderId` must return "2023年05月04日" for a 14:30 record and "0000-00-00" for a null time, exactly as before. The bound row's date text must be "14:30" and "--:--" respectively. Binding a null-time record into a view that previously showed "14:30" must leave "--:--", not the old value.

@@ -58,6 +58,16 @@
 	 */
 	private List<List<Expert>> expertList = new ArrayList<List<Expert>>();
 	private Context mContext;
+	/** Shown in the header, and used as its id, when a record has no application time. */
+	private static final String DATE_PLACEHOLDER = "0000-00-00";
+	/** Shown in a row's date field when a record has no application time. */
+	private static final String TIME_PLACEHOLDER = "--:--";
+	/**
+	 * Day format for the sticky headers and their ids. Time of day for the row itself. Both are
+	 * only used from adapter callbacks on the main thread, so sharing them is safe.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public MedicalRecordsAdapter(Context context) {
 		this.mContext = context;
@@ -135,6 +145,9 @@
 		viewHolder.expertLayout.removeAllViews();
 		final TeleConsultation teleConsultation = list.get(position);
 		viewHolder.codeTv.setText(teleConsultation.getCode());
+		// The header already names the day, so the row shows only the time of the application.
+		// It is always set so that a recycled row never keeps another record's time.
+		viewHolder.reservationDete.setText(formatAppTime(position));
 		viewHolder.diseaseName.setText(teleConsultation.getPrimaryDiagnosis());
 		viewHolder.diseaseDescription.setText(teleConsultation.getClinicalDiagnosis());
 		viewHolder.expertLayout.setExpertList(expertList.get(position));
@@ -238,13 +251,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日", Locale.CHINA);
-		if (list.get(position).getAppTime() != null) {
-			holder.text.setText(simpleDateFormat.format(list.get(position).getAppTime()));
-		} else {
-			holder.text.setText("0000-00-00");
-		}
+		holder.text.setText(formatAppDay(position));
 		return convertView;
 	}
 
@@ -254,14 +261,7 @@
 	 */
 	@Override
 	public String getHeaderId(int position) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日", Locale.CHINA);
-		String date = "0000-00-00";
-		if (list.get(position).getAppTime() != null) {
-			date = simpleDateFormat.format(list
-					.get(position).getAppTime());
-		}
-		return date;
+		return formatAppDay(position);
 	}
 
 	class HeaderViewHolder {
@@ -356,5 +356,28 @@
 	public void showToast(String txt) {
 		Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Formats the application day of the record at position, or the zero-date placeholder when
+	 * appTime is null. Headers and header ids both use it, so rows of one calendar day share a
+	 * header.
+	 */
+	private String formatAppDay(int position) {
+		if (list.get(position).getAppTime() == null) {
+			return DATE_PLACEHOLDER;
+		}
+		return dayFormat.format(list.get(position).getAppTime());
+	}
+
+	/**
+	 * Formats the application time of day of the record at position, or a blank-time placeholder
+	 * when appTime is null.
+	 */
+	private String formatAppTime(int position) {
+		if (list.get(position).getAppTime() == null) {
+			return TIME_PLACEHOLDER;
+		}
+		return timeFormat.format(list.get(position).getAppTime());
+	}
 	
 }
